The progress hud in the base fragment can get stuck on screen. If showHud is called while a hud is already up, a second dialog is stacked on top of the first. The field then only remembers the newest dialog, so hideHud dismisses that one and leaves the older one showing with nothing able to close it.

The hud is also left up when the fragment's view is torn down, which leaks its window along with the activity.

There should be at most one hud at a time. A later showHud should just change its message. The hud should always go away when the fragment's view does.

Today showHud always builds a fresh ProgressDialog on getActivity(), stores it in the hud field, sets the message and shows it. hideHud dismisses whatever hud points at and clears the field. The field comment calls it "the one progress dialog tracked by showHud and hideHud", but nothing enforces that. A second showHud overwrites the reference without dismissing what was there. The first dialog stays on screen, and the fragment no longer holds any reference it could dismiss through.

Fragments that chain requests, or that call showHud again from a retry path, would hit exactly this. The second thing wrong is lifetime. The hud belongs to the fragment's screen, but nothing dismisses it when the view goes away. A fragment that is replaced, or whose activity is recreated on a configuration change, while a request is in flight leaves a dialog attached to a dying window. The platform then reports a leaked window, and the later hideHud from the response callback has nothing sensible to act on.

Take showHud(null), then showHud("Paying"), then hideHud(). Under the present lines, two dialogs end up on screen: one with the R.string.loading text and one with "Paying". hideHud dismisses the "Paying" one and sets hud to null, so the loading dialog stays up for good. Under the new lines, the first call creates and shows the dialog. The second finds hud non-null and only changes its message to "Paying", and it is not shown again because it is already showing. hideHud then dismisses the only dialog there is.

For the first problem, I could dismiss the old dialog before building a new one, but that causes a visible flicker. It also builds a second dialog for no reason. Reusing the existing instance and only updating its message is simpler and matches what callers mean: "show the hud with this text". I keep the null-message fallback to R.string.loading unchanged, just computed once before the dialog is touched.

One case needs care: a hud that exists but is no longer showing. A ProgressDialog is cancelable by default, so the back button can dismiss it without hideHud running, and the field still holds it. So the show happens only when isShowing() is false. That way a later showHud brings the same dialog back instead of doing nothing.

For the second problem, I override onDestroyView to call hideHud before super.onDestroyView(). I prefer onDestroyView over onDetach or onDestroy because it runs on every path where the screen goes away, including back-stack replacement where the fragment instance survives. It also runs while the hosting activity's window still exists, so dismissing is safe there.

This also protects the reuse logic. A configuration change destroys the view and clears hud, so a later showHud never reuses a dialog built on a previous activity. Any subclass that overrides onDestroyView now has to call super for this to hold. I mention that in the class comment next to the existing onCreate rule, and existing overrides in subclasses probably still have to be checked.

Nothing a caller passes today changes meaning. showHud still takes a nullable message, hideHud is still safe to call twice, and the dialog helpers are untouched. The field comment and the class comment both describe the hud's lifetime, so both are corrected to mention reuse and teardown.

A test should pin down three things. Two showHud calls followed by one hideHud leave no dialog showing. A second showHud call updates the message of the already-shown dialog. Destroying the fragment's view while the hud is up leaves hud null and no dialog attached.

@@ -3,8 +3,10 @@
  * to the storage, location, gate and logic helpers, so all of them read and write the same
  * preferences. onAttach keeps the hosting activity as ActivityCallbacks when it implements that
  * interface. The remaining methods are UI helpers that build alert, confirm and progress dialogs
- * on the current activity. Subclasses that override onCreate must call super first, because the
- * helper fields stay null until it runs.
+ * on the current activity. At most one progress dialog is up at a time, and it is dismissed when
+ * the fragment's view is destroyed. Subclasses that override onCreate must call super first,
+ * because the helper fields stay null until it runs, and subclasses that override onDestroyView
+ * must call super so the progress dialog is dismissed.
  */
 package com.drasavel.storage.fragments;
 
@@ -41,7 +43,8 @@
     protected ActivityCallbacks activityCallback;
     /**
      * The one progress dialog tracked by showHud and hideHud. It is null until showHud runs and
-     * again after hideHud.
+     * again after hideHud or once the fragment's view is destroyed. A second showHud call while it
+     * is set reuses the same dialog instead of stacking another one.
      */
     private ProgressDialog hud;
 
@@ -78,6 +81,16 @@
         if (activity instanceof ActivityCallbacks) {
             activityCallback = (ActivityCallbacks) activity;
         }
+    }
+
+    /**
+     * A hud still up when the view goes away would outlive the screen it belongs to and leak its
+     * window, so it is dismissed here while the activity window still exists.
+     */
+    @Override
+    public void onDestroyView() {
+        hideHud();
+        super.onDestroyView();
     }
 
     public void hideSoftKeyboard() {
@@ -131,14 +144,22 @@
     }
 
     public void showHud(String message) {
-        hud = new ProgressDialog(getActivity());
         // A null message falls back to the localized loading string.
+        String text;
         if (message != null) {
-            hud.setMessage(message);
+            text = message;
         } else {
-            hud.setMessage(getString(R.string.loading));
+            text = getString(R.string.loading);
         }
-        hud.show();
+        // Reuse the hud that is already tracked so a single hideHud call always clears the screen.
+        if (hud == null) {
+            hud = new ProgressDialog(getActivity());
+        }
+        hud.setMessage(text);
+        // The dialog may have been cancelled with the back button while still being tracked.
+        if (!hud.isShowing()) {
+            hud.show();
+        }
     }
 
     public void hideHud() {
